The favourites star on the land area screen is handled by two methods that each re-implement the same things. The preferences file name is written twice. The key is a literal in one place and assembled from two fragments in the other. The "is this screen in the list" test and the choice of star icon are duplicated, and the toast-plus-icon pair is repeated in three branches. If one copy changes without the other, the star shown on opening could disagree with what a tap writes. The handling should live in one place, with stored data, icons and toasts behaving exactly as they do now.

Today onCreateOptionsMenu opens the "favorites" preferences file and reads a key it spells out as the literal "fav_list_debug". It splits the value on newlines and sets the first menu item to the filled or outlined star depending on whether LandArea's simple name is in the array. onOptionsItemSelected does the same work again. It builds its key from "fav_list" plus "_debug", opens the same file through a second SharedPreferences variable, splits and tests membership with the same Arrays.asList call, and then, in three separate branches, shows a toast and sets the icon. Two of those branches are identical: add_fav with the filled star.

The cause is plain copy-and-paste. The two ways of spelling the key only agree by accident of concatenation. A rename in one handler would make the menu read a different list from the one the toggle writes, and nothing would flag it.

I want one place that names the file and the key, so I introduce two private static final strings holding "favorites" and "fav_list_debug". The values must stay exactly those, because saved data from earlier runs lives under them. Around them I add small private helpers. One returns the favorites SharedPreferences. One returns the stored list or null. One answers whether this screen's name is an entry of a given list string. One sets the star icon on a MenuItem from a boolean. The descriptive comment about the favorites format moves from onCreateOptionsMenu onto the constants, since the local variable it annotated goes away.

In onOptionsItemSelected I keep the three cases but let each one decide only the new list and a boolean for whether the screen is now a favourite. A single toast after the branches picks add_fav or remove_fav from that boolean, and a single call sets the icon, still in the original order: toast first, then icon. The commit at the end gets its editor from the shared preferences helper and writes under the constant key. The trim-or-null handling between them stays as it is.

I considered having the reader return the already-split array instead of the raw string. The "add" branch appends "\n" plus the item to the raw stored text, though. Rebuilding that text by joining the array would only match as long as split never drops anything, and split does drop trailing empty strings. Keeping the raw string and splitting inside the membership helper and the removal loop leaves the stored text byte for byte what it is today. I also leave the removal loop alone, since its trailing-newline-then-trim behaviour is documented in its comment and the trim step depends on it.

Edge cases stay as before. With nothing stored, onCreateOptionsMenu still leaves the icon from the menu resource, because the null check remains around the icon call. In onOptionsItemSelected the null case still stores just the item name, shows add_fav and sets the filled star. Emptying the list still yields "", which the unchanged code turns into null before putString, removing the key.

Two examples behave identically before and after. With "Length\nLandArea" stored, a tap finds LandArea in the list. The loop builds "Length\n", the toast says remove_fav, the outlined star is set, and after trimming "Length" is committed. With nothing stored, a tap sets the list to "LandArea", shows add_fav, sets the filled star and commits "LandArea". Reopening the menu afterwards finds "LandArea" through the shared membership helper and shows the filled star.

Arrays is still used inside the helper, and SharedPreferences is still used for the return type, so the imports stay as they are. Nothing outside the class touches these methods. LandAreaAddClickListener only uses container, createDimensionRow and dimensionCount, so its lines are unaffected. A test should pin down the round trip: toggling on an empty store writes "LandArea" under "fav_list_debug" in "favorites" and shows the filled star. Toggling again on "Length\nLandArea" writes "Length". Toggling on "LandArea" alone removes the key. The menu icon after each step should match what was written.

@@ -50,6 +50,12 @@
     SmartNumberFormat formatter;
     private String itemTitle;
     private String appIndexUrl;
+    /**
+     * Favorites are kept in this preferences file under this key, as class simple names joined
+     * by newlines.
+     */
+    private static final String FAVORITES_FILE = "favorites";
+    private static final String FAVORITES_KEY = "fav_list_debug";
 
     /**
      * Row count c gives its side inputs the ids 3c, 3c+1 and 3c+2, which is the formula
@@ -192,23 +198,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favorite, menu);
 
-        // Favorites are kept in the "favorites" preferences file under this key, as class simple
-        // names joined by newlines.
-        String favKey = "fav_list_debug";
-
-        //favorites
-        SharedPreferences favoritePreferences = this.getSharedPreferences(
-                "favorites", MODE_PRIVATE);
-        String currentFavList = favoritePreferences.getString(favKey, null);
-        String currentItem = LandArea.class.getSimpleName();
+        String currentFavList = readFavoriteList();
         // With no stored list, the icon stays as the menu resource defines it.
         if (currentFavList != null) {
-            String[] oldFavArray = currentFavList.split("\n");//existing favorites
-            if (Arrays.asList(oldFavArray).contains(currentItem)) {//current item in favs?
-                menu.getItem(0).setIcon(R.drawable.baseline_star_white_24);
-            } else {
-                menu.getItem(0).setIcon(R.drawable.baseline_star_border_white_24);
-            }
+            showFavoriteIcon(menu.getItem(0), isFavorite(currentFavList));
         }
 
         return true;
@@ -219,41 +212,32 @@
         // Toggles this screen in the favorites list and updates the star icon and a toast to
         // match.
         if (mi.getItemId() == R.id.action_fav) {
-            String favkey;//for access to favorites
-
-            favkey = "fav_list";
-            favkey = favkey + "_debug";
-
-            //favorites
-            SharedPreferences sharedPreferences = this.getSharedPreferences(
-                    "favorites", MODE_PRIVATE);
-            String currentFavList = sharedPreferences.getString(favkey, null);
             String currentItem = LandArea.class.getSimpleName();
-
-            if (currentFavList != null) {
+            String currentFavList = readFavoriteList();
+            boolean favorite;
+
+            if (currentFavList == null) {
+                currentFavList = currentItem;
+                favorite = true;
+            } else if (isFavorite(currentFavList)) {
+                // Removal rebuilds the list without this entry, with each kept name followed
+                // by a newline; "Length\nLandArea" becomes "Length\n", and the trim below
+                // turns that into "Length".
                 String[] oldFavArray = currentFavList.split("\n");//existing favorites
-                if (Arrays.asList(oldFavArray).contains(currentItem)) {//current item in favs?
-                    // Removal rebuilds the list without this entry, with each kept name followed
-                    // by a newline; "Length\nLandArea" becomes "Length\n", and the trim below
-                    // turns that into "Length".
-                    currentFavList = "";
-                    for (int i = 0; i < oldFavArray.length; i++) {
-                        if (!oldFavArray[i].equals(currentItem)) {
-                            currentFavList += oldFavArray[i] + "\n";
-                        }
+                currentFavList = "";
+                for (int i = 0; i < oldFavArray.length; i++) {
+                    if (!oldFavArray[i].equals(currentItem)) {
+                        currentFavList += oldFavArray[i] + "\n";
                     }
-                    Toast.makeText(getApplicationContext(), getString(R.string.remove_fav), Toast.LENGTH_SHORT).show();
-                    mi.setIcon(R.drawable.baseline_star_border_white_24);
-                } else {
-                    currentFavList += "\n" + currentItem;
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                    mi.setIcon(R.drawable.baseline_star_white_24);
                 }
+                favorite = false;
             } else {
-                currentFavList = currentItem;
-                Toast.makeText(getApplicationContext(), getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                mi.setIcon(R.drawable.baseline_star_white_24);
+                currentFavList += "\n" + currentItem;
+                favorite = true;
             }
+            Toast.makeText(getApplicationContext(), getString(favorite ? R.string.add_fav : R.string.remove_fav),
+                    Toast.LENGTH_SHORT).show();
+            showFavoriteIcon(mi, favorite);
             // An empty list is stored as null, which the SharedPreferences editor treats as
             // removing the key. The next read then returns null and takes the first-favorite
             // branch.
@@ -262,13 +246,32 @@
             } else {
                 currentFavList = null;
             }
-            SharedPreferences.Editor favoriteEditor = sharedPreferences.edit();
-            favoriteEditor.putString(favkey, currentFavList);
+            SharedPreferences.Editor favoriteEditor = favoritePreferences().edit();
+            favoriteEditor.putString(FAVORITES_KEY, currentFavList);
             // commit writes synchronously before it returns.
             favoriteEditor.commit();//save
             return true;
         }
         return super.onOptionsItemSelected(mi);
+    }
+
+    private SharedPreferences favoritePreferences() {
+        return getSharedPreferences(FAVORITES_FILE, MODE_PRIVATE);
+    }
+
+    /** Returns the stored favorites list, or null when nothing has been saved yet. */
+    private String readFavoriteList() {
+        return favoritePreferences().getString(FAVORITES_KEY, null);
+    }
+
+    /** Whether this screen's name is one of the newline-separated entries of the list. */
+    private boolean isFavorite(String favList) {
+        return Arrays.asList(favList.split("\n")).contains(LandArea.class.getSimpleName());
+    }
+
+    /** Filled star for a favorite, outlined star otherwise. */
+    private void showFavoriteIcon(MenuItem item, boolean favorite) {
+        item.setIcon(favorite ? R.drawable.baseline_star_white_24 : R.drawable.baseline_star_border_white_24);
     }
 
     @Override
